In the reader's contents list, an entry that has a tagline but no description gets a row with an empty title. The only text identifying it sits in the secondary line, so the row looks broken when skimming. An entry with no tagline still keeps an empty secondary line in its row.

Every entry that has any text should show it as its title, without repeating it. A row with no tagline left to show should not reserve space for one. Text made only of whitespace counts as missing. Entries with both texts, thumbnails and page numbers must look as they do now.

The row binding copies two fields straight into two views: Description goes into holder.title and Tagline goes into holder.description. Nothing looks at whether either field has content. That is fine as long as every contents entry is filled in completely, but the code makes no such promise, and a magazine's table of contents is the sort of data where a short item probably carries only one of the two texts.

The worse of the two cases is a missing Description. Take an entry with Description "", Tagline "Ten walks" and PageNumber 11. Today the title view is set to the empty string, the description view gets "Ten walks" and the page view gets "12". The row does hold a usable name, but it stands where a reader expects supporting text, and the place for the heading is blank. With the new lines the title becomes "Ten walks", the description view is emptied and gone, and the page still reads "12".

The second case is a missing Tagline. With Description "Editorial" and a Tagline of null or "", the title is right today, while the description view is set to nothing and stays as visible as it was. An empty TextView that wraps its content still takes the height of one line, so the row probably carries a gap for text that will never come. I want the title to remain "Editorial" and the description view to be GONE. INVISIBLE would keep the gap, so it does not help here.

The rule I settle on is small. If Description has text, it is the title and Tagline is offered to the description view. Otherwise Tagline is the title and the description view gets nothing. Passing nothing in the second branch matters: if I only filled in the title and left the description binding as it is, "Ten walks" would appear twice in the same row, which is hardly better than the empty heading. When both texts are missing, the title ends up empty and the description view is gone, so the thumbnail and page number are all that identify the row. I don't invent a placeholder such as a page label, because that would be new wording needing translation, and the number is in the row already.

Recycling is the part that is easy to get wrong. The rows reuse their holders, so any visibility I set on a view survives into the next entry bound to that row. If I only ever set GONE, a row that once showed "Editorial" without a tagline would hide the tagline of whatever entry scrolls into it later. So the code that binds the tagline has to set the visibility on both paths, VISIBLE with text and GONE without. I also clear the text when hiding, so that no tagline from an earlier entry lingers in a hidden view.

For what counts as missing, I treat null, the empty string and whitespace alone the same, since a title of two spaces looks exactly as blank as no title. TextUtils fits: isEmpty covers null and the empty string, and getTrimmedLength tells whether anything is left after trimming, but it needs a non-null argument, so it has to come second. The check only decides which text is used. The text itself is shown untrimmed, so an entry with both fields filled gets the very same strings as today.

I considered repairing the entries before they reach the adapter. ContentsController constructs it with mContents, and the fields could be swapped there. But that would alter the model for the sake of one row layout, and other readers of those objects would probably see the altered fields. Choosing between the two texts is a question of how a row is presented, so it belongs in the binding. The constructor and the values callers pass stay as they are.

I put the choice in a small method that takes the holder and the entry, with a second one for the tagline view and a third for the blank check. Keeping the visibility handling in one place means that neither branch can forget it. The helpers take CharSequence where they handle text, which matches what setText accepts; the two fields are probably plain strings. The header comment describes each row as having a title and a tagline, so it needs a sentence on what happens when one is missing.

One thing still has to be checked, and that is the contents_row layout. If another view is positioned relative to contentsDescTextView, hiding it could shift that view. I expect the row to close up cleanly, but it is worth looking at a row of each kind on a device.

A test should bind four entries: both texts, only Description, only Tagline, and neither. It should check the title text, the description text and the description's visibility for each, with a whitespace-only variant for each field. The most valuable case passes a row bound to an entry without a tagline back as the convertView for one that has both, and expects the tagline to be visible again. The page view should read PageNumber plus one throughout.

@@ -2,11 +2,14 @@
  * Lists table-of-contents entries as rows, each with a low-resolution page thumbnail, a title, a
  * tagline and a page number counted from one. It relies on the inflater, path builder and
  * thumbnail loader inherited from BaseReaderAdapter. Recycled rows reuse a holder kept in the
- * view's tag, so child lookups happen only once per inflated row.
+ * view's tag, so child lookups happen only once per inflated row. An entry without a description
+ * is listed under its tagline instead, and a row with no tagline left to show takes no space for
+ * one.
  */
 package com.dorvavo.magclonerreader.reader.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,14 +76,47 @@
 		File imageFile = new File(mFilePathBuilder.getImagePath(mIssue, PathBuilderBase.FOLDER.LOW, mArray.get(position).PageNumber));
 
 		mThumbnailImageLoader.loadBitmap(imageFile, holder.image);
-		// The entry's Description fills the title view, and its Tagline fills the description
-		// view.
-		holder.title.setText(mArray.get(position).Description);
-		holder.description.setText(mArray.get(position).Tagline);
+		bindTexts(holder, mArray.get(position));
 		// For example, PageNumber 0 shows "1" and PageNumber 11 shows "12".
 		holder.page.setText(String.valueOf(mArray.get(position).PageNumber + 1));
 
 		return view;
+	}
+
+	/**
+	 * The entry's Description fills the title view, and its Tagline fills the description view.
+	 * Without a Description the Tagline becomes the title, and is then not repeated in the
+	 * description view.
+	 */
+	private void bindTexts(ViewHolder holder, Contents entry) {
+		if (hasText(entry.Description)) {
+			holder.title.setText(entry.Description);
+			bindTagline(holder.description, entry.Tagline);
+		} else {
+			holder.title.setText(entry.Tagline);
+			bindTagline(holder.description, null);
+		}
+	}
+
+	/**
+	 * Shows the tagline, or removes its view from the row when there is none. The visibility is set
+	 * in both cases, because a recycled row keeps the one from its previous entry.
+	 */
+	private void bindTagline(TextView taglineView, CharSequence tagline) {
+		if (hasText(tagline)) {
+			taglineView.setText(tagline);
+			taglineView.setVisibility(View.VISIBLE);
+		} else {
+			taglineView.setText("");
+			taglineView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing, since it would look blank in the row.
+	 */
+	private boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
 	}
 
 	private class ViewHolder {
